DescriptionVideoView repeats the same decisions in several places. The check for the video type that plays in the embedded player is spelled out three times with a bare "3", the cover image and its play button are switched by hand in every spot that shows or hides them, and the cover's aspect ratio is worked out twice. The play details are also stored on the view and passed along as arguments at the same time. Please tidy this so that each rule lives in one place and is easy to change safely. What users see, and what callers of the public members get, must stay exactly the same.

The view handles two kinds of video, and the choice between them rests on one comparison of the video type with "3". That comparison appears in bindData against data.videoType, then in bindClick and again in playVideo against the videoType field. Nothing ties the three together. If a second type should ever go to the embedded player, all three have to be found, and missing one gives a view that shows one player and starts the other.

The cover has the same weakness on a smaller scale. coverImage and coverButton always end up visible or gone together: both gone for the embedded type, both visible for the older type, both gone in createWebView, both visible in releaseWebView. Each of those places writes two calls. In the older branch of bindData the two calls even sit some fifteen lines apart, with the whole cover loading between them, so it takes a careful read to see that they belong together.

The third repetition is the aspect ratio. Both the branch with a cover URL and the branch without one build a WdImageUrl, ask for getRatioInPath with 16f / 9f, and hand the result to setAspectRatio. Only the string differs. Two copies of the same number invite someone to change one of them.

The last awkward point is how the play details travel. bindData assigns videoUrl, videoId, faceUrl and videoType to fields, then passes three of those plus trackParam to bindClick, which passes them on to playVideo. The parameters shadow the fields, yet videoType is read from the field all along. A reader has to work out whether a parameter and the field of the same name can differ, and the answer is that they do not.

I want a single source for each of these. The type check becomes a private method that compares the videoType field with a named constant. The cover pair gets one private setter that takes a visibility value. The ratio gets a small helper that takes the URL. The track parameter becomes a field beside the others, so that bindClick and playVideo need no arguments at all.

The opposite direction, dropping the fields and passing everything as parameters, is the other option the code suggests. I decide against it because the type is already read from its field, and because five values would then have to travel through two private methods. Fields are also what bindData already fills, so adding the one missing value is the smaller step.

Reading fields from the click listener instead of captured parameters needs a check, because a captured value cannot change later and a field can. bindData assigns every one of these fields together and then calls bindClick, which installs a new listener on coverImage. After a second bind, the old listener is gone and the new one reads the new values. The null case returns before any assignment, so the previous listener and the previous values stay paired as they do today.

For the type check to read the field inside bindData, the assignments have to come before the visibility calls instead of after them. Nothing in the present visibility and cover code reads those fields; it all works from data, so moving the assignments up changes no outcome. The comment above bindData describes the old order, with the fields stored after the type decides the views, so it has to be reworded along with it.

I keep one difference between the two cover branches on purpose. With a URL, the ratio is set and then the image is loaded; without one, load("") comes first, then the ratio, then the black background. I could fold both into a single sequence, but that would swap two calls on WdImageView in one of the cases, and I would have to check how its load uses the ratio before trusting that. Keeping the two short branches and sharing only the ratio line removes the duplicate number without that risk.

Take a bean with videoType "3", videoId "v1", a cover URL and the track parameter "t". Today videoView becomes visible, the container, cover and button become gone, and playVideo calls setVideoInfo with "v1", the cover URL and "t" straight away. With the new lines the check on the field is true, the same four visibilities result, bindCover is skipped, and setVideoInfo gets the same three values, now read from fields.

Now take videoType "1" with an empty faceUrl. Today the container, cover and button are visible, the cover gets load(""), a ratio from an empty URL with 16f / 9f passed along, and a background of #FF000000, and nothing plays until a click. The new lines give the same calls in the same order on the cover; the only shift is that the button becomes visible just before the cover is loaded instead of just after. Both happen within one pass on the main thread, so no frame shows the difference. A null videoType also behaves as before, since the constant is on the left of equals and the result is false.

In playVideo and createWebView I also flatten the nesting. The embedded case returns early, which leaves the older path as a plain sequence: broadcast, create the WebView, load the URL. createWebView returns at once when webViewAdded is true, where today the whole body sits under a comparison with false. I leave the null check on webView before loadUrl alone, because webViewAdded is public and could be set from outside, in which case creation is skipped and webView may be null.

In releaseWebView I change only the pair of visibility calls. That method shows the cover whatever the video type is, which looks doubtful for the embedded player, but correcting it would be a change in behaviour and belongs in separate work. The teardown order and the swallowed exception stay too, and the public names BLANK_URL, webViewAdded, bindData and releaseWebView keep their form, so callers have nothing to adapt.

Tests for this should pin down the outcomes and not the helpers. One should bind type "3" and assert the four visibilities and the arguments of setVideoInfo. Another should bind another type with and without a cover URL and assert the load argument and the background. A third should bind twice with different URLs, click the cover, and expect the second URL to be loaded, since that is the case where reading fields and reading captured values could drift apart. Clicking twice should still leave one WebView in the container.

@@ -45,6 +45,10 @@
      * destroyed.
      */
     public static final String BLANK_URL = "about:blank";
+    /**
+     * Video type played by the embedded GoodsDetailVideoView; every other type uses the WebView.
+     */
+    private static final String VIDEO_TYPE_EMBEDDED = "3";
     private WDBWebView webView;
     private RelativeLayout webViewContainer;
     /**
@@ -64,6 +68,8 @@
     private String videoType;
     //视频地址
     private String videoUrl;
+    //埋点参数，播放时传给 GoodsDetailVideoView
+    private String trackParam;
 
 
     public DescriptionVideoView(Context context) {
@@ -112,41 +118,13 @@
 
 
     /**
-     * A null bean hides the whole view; otherwise the type decides which player's views are
-     * visible, then the fields are stored and click handling is set up.
+     * A null bean hides the whole view; otherwise the fields are stored, then the type decides
+     * which player's views are visible, and click handling is set up last.
      */
     public void bindData(final DescriptionVideoBean data, final String trackParam) {
         if (data == null) {
             setVisibility(View.GONE);
             return;
-        }
-
-        //新型视频
-        if ("3".equals(data.videoType)) {
-            videoView.setVisibility(VISIBLE);
-            webViewContainer.setVisibility(GONE);
-            coverImage.setVisibility(GONE);
-            coverButton.setVisibility(View.GONE);
-        } else {
-            //老视频
-            videoView.setVisibility(GONE);
-            webViewContainer.setVisibility(VISIBLE);
-            coverImage.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(data.faceUrl)) {
-                // Reads the aspect ratio from the cover URL through WdImageUrl, passing 16/9
-                // along, and sizes the cover by it before loading.
-                float ratio = WdImageUrl.from(data.faceUrl).getRatioInPath(16f / 9f);
-                coverImage.setAspectRatio(ratio);
-                coverImage.load(data.faceUrl);
-            } else {
-                // Without a cover URL, an empty load and a black background take the place of the
-                // cover image.
-                coverImage.load("");
-                float ratio = WdImageUrl.from("").getRatioInPath(16f / 9f);
-                coverImage.setAspectRatio(ratio);
-                coverImage.setBackgroundColor(Color.parseColor("#FF000000"));
-            }
-            coverButton.setVisibility(VISIBLE);
         }
 
         //公用属性
@@ -154,16 +132,59 @@
         this.videoId = data.videoId;
         this.faceUrl = data.faceUrl;
         this.videoType = data.videoType;
-
-        bindClick(videoUrl, faceUrl, videoId, trackParam);
-    }
-
-    private void bindClick(final String videoUrl, final String faceUrl, final String videoId, final String trackParam) {
+        this.trackParam = trackParam;
+
+        //新型视频用内嵌播放器，老视频用封面加 WebView
+        boolean embedded = isEmbeddedVideo();
+        videoView.setVisibility(embedded ? VISIBLE : GONE);
+        webViewContainer.setVisibility(embedded ? GONE : VISIBLE);
+        setCoverVisibility(embedded ? GONE : VISIBLE);
+        if (!embedded) {
+            bindCover();
+        }
+
+        bindClick();
+    }
+
+    private boolean isEmbeddedVideo() {
+        return VIDEO_TYPE_EMBEDDED.equals(videoType);
+    }
+
+    /**
+     * The cover image and its play button always show and hide together.
+     */
+    private void setCoverVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        coverButton.setVisibility(visibility);
+    }
+
+    private void bindCover() {
+        if (!TextUtils.isEmpty(faceUrl)) {
+            // The cover is sized before loading.
+            applyCoverRatio(faceUrl);
+            coverImage.load(faceUrl);
+        } else {
+            // Without a cover URL, an empty load and a black background take the place of the
+            // cover image.
+            coverImage.load("");
+            applyCoverRatio("");
+            coverImage.setBackgroundColor(Color.parseColor("#FF000000"));
+        }
+    }
+
+    /**
+     * Reads the aspect ratio from the cover URL through WdImageUrl, passing 16/9 along.
+     */
+    private void applyCoverRatio(String url) {
+        coverImage.setAspectRatio(WdImageUrl.from(url).getRatioInPath(16f / 9f));
+    }
+
+    private void bindClick() {
         //新型视频自动播放
-        if ("3".equals(videoType)) {
-            // Type "3" starts playing as soon as data is bound; other types wait for a click on
-            // the cover.
-            playVideo(videoUrl, faceUrl, videoId, trackParam);
+        if (isEmbeddedVideo()) {
+            // The embedded type starts playing as soon as data is bound; other types wait for a
+            // click on the cover.
+            playVideo();
         }
 
         // Only the cover image gets a listener, and the click event is committed whether or not
@@ -172,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.hasNetWork(AppUtil.getAppContext())) {
-                    playVideo(videoUrl, faceUrl, videoId, trackParam);
+                    playVideo();
                 } else {
                     ToastManager.appDefaultToast(getContext(), "网络中断啦");
                 }
@@ -181,17 +202,17 @@
         });
     }
 
-    private void playVideo(String videoUrl, String faceUrl, String videoId, String utParam) {
-        if ("3".equals(videoType)) {
-            videoView.setVideoInfo(videoId, faceUrl, utParam);
-        } else {
-            //播放，发消息停掉其他播放
-            sendPlayStateMessage();
-            // The broadcast comes first so that other players stop before this one starts loading.
-            createWebView();
-            if (webView != null) {
-                webView.loadUrl(videoUrl);
-            }
+    private void playVideo() {
+        if (isEmbeddedVideo()) {
+            videoView.setVideoInfo(videoId, faceUrl, trackParam);
+            return;
+        }
+        //播放，发消息停掉其他播放
+        sendPlayStateMessage();
+        // The broadcast comes first so that other players stop before this one starts loading.
+        createWebView();
+        if (webView != null) {
+            webView.loadUrl(videoUrl);
         }
     }
 
@@ -208,32 +229,31 @@
     }
 
     private void createWebView() {
-        if (webViewAdded == false) {
-            webView = new WDBWebView(getContext());
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    // Returning false keeps every navigation inside this WebView instead of
-                    // handing it to another app.
-                    return false;
-                }
-            });
-            coverImage.setVisibility(GONE);
-            coverButton.setVisibility(GONE);
-            webViewContainer.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            webViewContainer.addView(webView, layoutParams);
-            webViewAdded = true;
-        }
+        if (webViewAdded) {
+            return;
+        }
+        webView = new WDBWebView(getContext());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Returning false keeps every navigation inside this WebView instead of
+                // handing it to another app.
+                return false;
+            }
+        });
+        setCoverVisibility(GONE);
+        webViewContainer.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        webViewContainer.addView(webView, layoutParams);
+        webViewAdded = true;
     }
 
     public void releaseWebView() {
         // The WebView leaves the container first and the cover returns, so the cover shows even if
         // the teardown below throws.
         webViewContainer.removeAllViews();
-        coverImage.setVisibility(VISIBLE);
-        coverButton.setVisibility(VISIBLE);
+        setCoverVisibility(VISIBLE);
         try {
             if (null != webView) {
                 webView.loadUrl(BLANK_URL);
